Each recorded pose already carries the body's linear and angular velocity and the tick's dt, but after physics the body is always put back exactly at the authored pose and those values go unused. Walkers need an opt-in way to have the restored pose moved forward by those velocities over dt, so a moving leg does not snap back to where it was authored. The default behaviour must stay as it is.

Today `afterPhysics` walks `LAST`, copies the recorded `position` and `orientation`, runs the finite check on their sum and teleports the body there. The `Snap` record also stores `linear`, `angular` and `dt`, and the leg driver fills them every time it poses a segment, but nothing ever reads them. So a segment that was authored with a velocity is put back at the pose it had before physics ran. The motion it should have made over the step is thrown away, and the leg lags or jitters against the bodies around it. The data needed to fix this is already in the snap, so the gap is only in how the snap is applied.

I want this as a switch that is off by default. Existing walkers are tuned to the current exact-pose behaviour and should not move differently unless someone asks for it. A static flag with a public setter fits the class. It is all static with a private constructor, and `afterPhysics` is already public so the mixin can reach it. I considered doing the extrapolation in `posed` instead. That would advance the pose before physics has run and would mix a second meaning into what is stored. Keeping the stored snap as authored and advancing it only when it is applied leaves `posed` and its caller untouched.

The position is advanced with `fma(dt, linear)`. For the rotation I build a quaternion from the angular velocity with `integrate` on an identity and premultiply it onto the authored orientation. That treats the angular velocity as world-frame, which is probably what the leg driver passes because it comes from the same physics side as the linear one. This still has to be checked. Take an example: position (0, 64, 0), linear (2, 0, 0) and dt 0.05. Today the body ends at (0, 64, 0). With the switch on it ends at (0.1, 64, 0). An angular (0, π, 0) over the same dt adds a 0.05π rotation, about 9°, about world y before the authored orientation. With the switch off both cases give the same pose as today.

The advance happens before the existing finite check, so that check still guards the teleport. A NaN or infinite component in `linear` ends up in the position sum. A NaN in `angular` spreads through the quaternion product into `w`. An infinite `dt` multiplied against any velocity gives NaN or infinity. In each case the snap is skipped as a bad pose is now. The comment on that check gets a note that extrapolated values pass through it too. The orientation x, y and z are still not tested on their own, which stays as it is. The javadoc of `afterPhysics` is updated to mention the optional advance. Removed bodies, empty bodies and the clearing of `LAST` at the end are not touched.

A test should pin down three things. With the flag off, the teleported pose equals the recorded one. With it on and zero velocities, the pose is unchanged. With it on, a linear velocity and dt give the exact offset above, and a NaN velocity makes the body skip the teleport while its snap is still cleared.

@@ -32,6 +32,12 @@
      */
     private static final Map<UUID, Snap> LAST = new LinkedHashMap<>();
 
+    /**
+     * When set, each snap is advanced by its recorded velocities over its dt before it is
+     * applied. Off by default, so the authored pose is applied as recorded.
+     */
+    private static boolean extrapolate;
+
     private WalkerSnap() {
     }
 
@@ -43,7 +49,18 @@
                         new Vector3d(linear), new Vector3d(angular), dt));
     }
 
-    /** After physics: teleport each still-present body to its last posed pose, then forget all. */
+    /**
+     * Choose whether snaps are advanced by their recorded linear and angular velocity over
+     * their dt before being applied, instead of being applied at the authored pose.
+     */
+    public static void setExtrapolate(boolean on) {
+        extrapolate = on;
+    }
+
+    /**
+     * After physics: teleport each still-present body to its last posed pose, advanced by its
+     * recorded velocities when extrapolation is on, then forget all.
+     */
     public static void afterPhysics() {
         if (LAST.isEmpty()) {
             return;
@@ -61,8 +78,17 @@
             }
             Vector3d position = new Vector3d(s.position);
             Quaterniond orientation = new Quaterniond(s.orientation);
+            if (extrapolate) {
+                // Linear velocity moves the position; the angular velocity is taken as
+                // world-frame, so its rotation is applied before the authored orientation.
+                position.fma(s.dt, s.linear);
+                Quaterniond spin = new Quaterniond()
+                        .integrate(s.dt, s.angular.x, s.angular.y, s.angular.z);
+                orientation.premul(spin);
+            }
             // Adding the components lets any NaN or infinity in the position or orientation w fail
-            // one check. The orientation x, y and z are not tested.
+            // one check, including one carried in from the velocities or dt when extrapolating.
+            // The orientation x, y and z are not tested.
             if (!Double.isFinite(position.x + position.y + position.z + orientation.w)) {
                 continue;
             }
